The inline retain offer screen always shows a countdown, and its length is fixed at 180000. A caller with an offer that runs for a different time, or that has no time limit, cannot say so, and the screen then shows a deadline that does not match the offer.

Callers that build this screen should be able to choose the countdown length. A length of zero or less should leave out the countdown together with the gap above it. Existing callers must keep compiling and keep today's countdown. The other two screens stay as they are.

The inline screen draws its countdown with a call to `ResourceText.Countdown`, whose third argument is the literal 180000. That is probably a duration in milliseconds, so three minutes. Nothing the caller passes to the constructor can alter it, because the constructor takes the scope, the callbacks, the offer, the layer state, the composition and the play state, and none of them carries a length.

The offer does influence the countdown in one way, through `offer.countdownActive`. That flag is only an argument to `Countdown`, though, and the call itself happens unconditionally. Whatever the flag means inside `Countdown`, the 14f spacer above it is emitted every time. So the flag is not a way to leave the countdown out, and I should not reinterpret it as one, since that would change the screen for current offers that carry a false value.

The length therefore becomes a constructor parameter, `countdownMillis`, with a default of 180000. It goes last in the parameter list, so a call that passes today's nine arguments by position still binds them the same way. A default alone would serve Kotlin source, but the JVM signature would change for Java callers and for classes compiled earlier. `@JvmOverloads` keeps a nine-argument constructor as well, which is a cheap way to stay compatible. The other constructor has eleven parameters, so neither the nine-argument nor the ten-argument form collides with it.

I considered reading the length from `OfferDetails`, which is where an offer's data would naturally live. That class belongs to another file, and giving it a new property would affect everything that builds an offer. A parameter keeps the decision with the code that opens the screen, and that code can still derive the value from an offer if one later carries it.

I also considered a separate boolean for hiding the countdown next to the length. Two values would allow contradictory combinations, such as a hidden countdown with a length of 60000. A length that is not positive has no sensible countdown to show, so a single integer covers both needs, and the rule can be stated in one sentence: the countdown is drawn when `countdownMillis > 0`. I prefer that to rejecting zero or negative values with an exception, because a caller that computes the remaining time may well arrive at zero.

The conditional needs care because this method drives the composer by hand. If the spacer and the countdown were simply skipped, the groups that follow could be compared with the wrong slots from the previous pass. I wrap the condition in its own group with a new key, and `startGroup` and `endGroup(false)` run whether or not anything is emitted between them. This is the same pairing the method already uses around its remembered values. When a recomposition goes from a positive length to zero, the group is still found under its key and only its content disappears.

The spacer belongs inside the condition too. With the countdown gone, a trailing gap of 14 under the subtitle would separate it from nothing and would make the header taller than its content. The value `spacing` itself has to stay outside, because the purchase button's rounded shape uses it as well. The cast of `second` to `OfferDetails` also has to stay outside, since the `offer` local serves more than the countdown.

The trailing integers of the `Countdown` call deserve a check, because they were chosen for a constant argument. Under the usual layout of change flags, with three bits per parameter above the lowest bit, 48 marks only the second argument, `true`, as static. The third argument has its bits at zero, so the callee compares the value itself and a changed length is noticed. The default mask 1497 does not contain the bit worth 4, so the third argument is used as passed and is not replaced by a default. Both numbers can therefore remain. The literal stands beside arguments written as `0L`, so the parameter is most likely an `Int`, and I type `countdownMillis` accordingly.

Some concrete values make the result clear. With today's nine arguments, the present code emits the 14f spacer and calls `Countdown` with 180000, and the new code does exactly that through the default. A caller who wants 600000 has no way to ask for it now; afterwards `Countdown` receives 600000. With 0, or with -1, the new code opens and closes the group and emits neither the spacer nor the countdown, so the header ends with the subtitle.

The second constructor must assign the new property too, because it is a `val` without an initializer. The countdown belongs to the inline layout only, so that constructor stores 0, much as the first constructor stores 0 in `alphaInit`. I do not add a parameter there, since a length that these screens ignore would mislead callers. The comments that describe the header as always holding a countdown, and the gaps as always 15 and 14, become wrong and need to be brought into line.

Tests should pin down the default first: building the screen with nine arguments still passes 180000 and still draws the gap. Further cases are a custom length that reaches `Countdown` unchanged, the boundary pair 1 and 0, where 1 draws the countdown and 0 does not, and a negative length. A recomposition from a positive length to zero and back is the most valuable case, because it exercises the new group and would expose any mismatch in the regions that follow.

Two things remain to be checked outside this change. One is whether `Countdown` restarts when its length changes while it is running, which depends on how it remembers its state. The other is whether `TimerContent.digits` has room for lengths of an hour or more. Neither affects existing callers, who stay at 180000.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three retain offer screens from a two-argument lambda that is called with a
  * composer and change flags. The first constructor fixes the variant to 2 and captures a
- * constraint scope, the offer, a layer state, an animation composition and a play toggle. The
- * second constructor takes the variant explicitly and captures a content host, a modifier and
- * three providers. invoke unpacks its arguments and calls Content. Content hands variants 0 and 1
+ * constraint scope, the offer, a layer state, an animation composition, a play toggle and the
+ * length of the countdown, which may be left out. The second constructor takes the variant
+ * explicitly and captures a content host, a modifier and three providers.
+ * invoke unpacks its arguments and calls Content. Content hands variants 0 and 1
  * to RetainComponents.OfferPage or OfferSheet, and builds variant 2 inline as a constraint layout
  * of five referenced regions, relying on paired group starts and ends and on a fixed order of
  * remembered-value reads.
@@ -97,12 +98,23 @@
     val purchaseStarterSub: Any?
     val onRestore: (Any?) -> Any?
     val alphaInit: Int
+    /**
+     * Length of the countdown in the header of variant 2, in milliseconds. The countdown and the
+     * gap above it are drawn only when this is greater than 0. Variants 0 and 1 do not read it,
+     * and their constructor stores 0.
+     */
+    val countdownMillis: Int
 
     /**
      * Builds the inline variant. changed is fixed to 2 and alphaInit to 0. The offer, layer state,
      * composition and play toggle go into the generic fields in the order Content reads them back
      * as second, third, fourth and fifth. super(2) declares an arity of two, matching invoke.
-     */
+     *
+     * countdownMillis sets how long the countdown under the subtitle runs. Pass 0 or less for an
+     * offer without a time limit, and the header ends with the subtitle. JvmOverloads keeps the
+     * constructor without this parameter available to callers that do not use Kotlin defaults.
+     */
+    @JvmOverloads
     constructor(
         scope: ConstraintScope,
         onBuyNow: () -> Any?,
@@ -112,7 +124,8 @@
         layerState: ObservedState,
         composition: CompositionStateImpl,
         playState: ToggleState,
-        onRestore: (Any?) -> Any?
+        onRestore: (Any?) -> Any?,
+        countdownMillis: Int = DEFAULT_COUNTDOWN_MILLIS
     ) : super(2) {
         this.changed = 2
         this.constraintSetScope = scope
@@ -125,6 +138,7 @@
         this.purchaseStarterSub = playState
         this.onRestore = onRestore
         this.alphaInit = 0
+        this.countdownMillis = countdownMillis
     }
 
     /**
@@ -299,9 +313,9 @@
                     ConstraintScope.constrainAs(modifier, headerRef, ConstrainBlocks.header)
                 )
                 val horizontalAlignment = UiDefaults.centerHorizontally
-                // Header column holding the title, subtitle and countdown, arranged from the top
-                // and centered horizontally. Its arrangement is kept in columnArrangement for the
-                // bottom column.
+                // Header column holding the title, the subtitle and, when countdownMillis is
+                // positive, the countdown. It is arranged from the top and centered horizontally.
+                // Its arrangement is kept in columnArrangement for the bottom column.
                 composerImpl.startGroup(-483455358)
                 Helpers.decode(
                     "",
@@ -356,7 +370,8 @@
                     title, null, 0L, null, null, null, 0L, null, null, Units.unspecified(), 0, false, 1, titleStyle, textOptions, null,
                     null, composerImpl, 805306368, 384, 101886
                 )
-                // Vertical gaps of 15 and then 14 separate the title, subtitle and countdown.
+                // A vertical gap of 15 separates the title and the subtitle. The gap of 14 above
+                // the countdown is emitted further down, together with the countdown itself.
                 Spacers.vertical(15f, null, composerImpl, 6, 2)
                 val subtitle = ResourceText.string(2131952257, composerImpl)
                 val subtitleBase = TextStyles.subtitle
@@ -377,15 +392,23 @@
                 // 14f is used twice: for the gap above the countdown, and later as the corner size
                 // of the purchase button's rounded shape.
                 val spacing = 14f
-                Spacers.vertical(spacing, null, composerImpl, 6, 2)
-                // The offer is read back from the stepState slot. Its countdownActive flag is
-                // handed to the countdown, which is drawn in the accent color at 60 percent alpha.
+                // The offer is read back from the stepState slot. It is also needed by the bottom
+                // column, so it is read whether or not the countdown is drawn.
                 val offer = second as OfferDetails
-                val countdownActive = offer.countdownActive
-                ResourceText.Countdown(
-                    null, true, 180000, 0L, null, ColorValue.withAlpha(accent, 0.6f), 0L, 0.0f, 0.0f, countdownActive, false, TimerContent.digits,
-                    composerImpl, 48, 48, 1497
-                )
+                // The group is opened and closed on every pass, even when it stays empty. The
+                // regions after it then keep their place when the countdown comes or goes.
+                composerImpl.startGroup(-1739204518)
+                if (countdownMillis > 0) {
+                    Spacers.vertical(spacing, null, composerImpl, 6, 2)
+                    // The offer's countdownActive flag is handed to the countdown, which is drawn
+                    // in the accent color at 60 percent alpha.
+                    val countdownActive = offer.countdownActive
+                    ResourceText.Countdown(
+                        null, true, countdownMillis, 0L, null, ColorValue.withAlpha(accent, 0.6f), 0L, 0.0f, 0.0f, countdownActive, false, TimerContent.digits,
+                        composerImpl, 48, 48, 1497
+                    )
+                }
+                composerImpl.endGroup(false)
                 ComposeSteps.endNodeGroups(composerImpl, false, true, false, false)
                 // The animation region's constraint depends on both headerRef and panelRef. It is
                 // rebuilt as a RefPairBlock and stored only when either ref changed or nothing is
@@ -660,5 +683,12 @@
         this.onRestore = onRestore
         // changed2 is forwarded by variants 0 and 1 with bit 0 set through Helpers.updateFlags.
         this.changed2 = changed2
+        // Only the inline layout draws the countdown that this length controls.
+        this.countdownMillis = 0
+    }
+
+    private companion object {
+        /** Countdown length of the inline layout when the caller does not choose one. */
+        const val DEFAULT_COUNTDOWN_MILLIS = 180000
     }
 }
